When a screen does not handle a failed GPS state update, live tracking sharing request, restart, GPS finish, GPS logout or final data submission, the failure vanishes without a trace. A lost run is then very hard to diagnose. We want such unhandled failures to leave a warning in the device log naming the screen, the callback, the message and any code. Screens must otherwise behave as they do today.

Failure callbacks in this contract have default bodies so that a screen overrides only what it cares about. For the run-related ones that default is an empty pair of braces, and the header comment says outright that unhandled results are silently ignored. That is harmless for a success nobody needs, but a failed GPS state update, finish, restart, logout, sharing request or final submission carries a message, and in three cases an integer code, that simply disappears. If a screen forgets one of these hooks, the run looks fine and nothing explains why data is missing.

The default body is the right place for the warning, because it runs only when the implementer supplies no override or deliberately calls up to it. Logging where the callbacks are invoked would also record failures that a screen handles properly, and could not tell the two apart. Making the hooks abstract would expose the omissions at compile time, but it would break every implementer that relies on them being optional. I keep the signatures as they are and send the six defaults through one private helper, which writes with Android's Log.w under a fixed tag. The success hooks between them stay empty, since logging those would only add noise.

Suppose a screen does not override onGpsStateResponceFailure and receives the message "timeout" with code 500. Today the empty body runs and nothing is recorded. Afterwards the log gets a warning made of the screen's class name followed by "reached default onGpsStateResponceFailure: code=500, timeout". For onrestartFailure with a null error, today is equally silent, while the new text ends in "reached default onrestartFailure: null". String interpolation handles the null, so no extra check is needed, and a null message is itself a useful clue.

The wording matters. PREventInformationFragment overrides some callbacks and calls super from them, including onGpsStateResponceFailure, and that call probably lands in this default. The warning would then appear even though the fragment has done its own handling, so the text says the default was reached and does not claim the failure was ignored. I use javaClass.name, not simpleName, because the simple name of an anonymous implementer is empty. The header comment also has to change: it can no longer say that every default is empty or that everything unhandled is silent.

A test should use a bare implementer that supplies only the required members, trigger each of the six failures, and check for one warning with the right callback name, message and, where there is one, code. A second implementer that overrides a hook without calling super should produce no warning. Local JVM tests that reach these defaults need android.util.Log mocked or default return values enabled, so whether existing tests do so still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Callback contract through which virtual-run request results reach a screen: each request has a
  * success hook carrying the parsed response and a failure hook carrying a message, sometimes with
- * an integer code. Every callback except showProgress has an empty default body, so an implementer
- * overrides only the results it handles and the rest are silently ignored. The nested dynamic-link
+ * an integer code. Every callback except showProgress has a default body, so an implementer
+ * overrides only the results it handles. Most defaults are empty and drop the result silently; the
+ * failure defaults for GPS state, GPS finish, GPS logout, live tracking sharing, restart and final
+ * data submission write a warning to the log. The nested dynamic-link
  * interface is not a supertype of IVRViewLondon, so a screen must implement it separately to
  * receive those results.
  */
 package com.brimeria.marathon2014.virtualrun_London.response_data.vr.view
 
+import android.util.Log
 import com.brimeria.marathon2014.common.response_data.IBaseView
 import com.brimeria.marathon2014.common.response_data_tracking_and_search.beans.checkpoint.CheckpointResult
 import com.brimeria.marathon2014.virtualrun_London.response_data.vr.beans.VRLondonLoginResponseLondon
@@ -97,16 +100,26 @@
      */
     fun onTermsUrlSucess(obj: TermsUseResponseLondon) {}
     fun onTermsUrlFailure(obj: String?) {}
-    fun onGpsStateResponceFailure(message: String?, code: Int) {}
+    fun onGpsStateResponceFailure(message: String?, code: Int) {
+        logDefaultFailure("onGpsStateResponceFailure: code=$code, $message")
+    }
     fun onSupporterLiveTrackingSharingResponseSuccess(responce: VRStatusResponceLondon?) {}
-    fun onSupporterLiveTrackingSharingResponseFailure(error: String?, code: Int) {}
+    fun onSupporterLiveTrackingSharingResponseFailure(error: String?, code: Int) {
+        logDefaultFailure("onSupporterLiveTrackingSharingResponseFailure: code=$code, $error")
+    }
     fun onrestartResponseSuccess(respoce: VRStatusResponceLondon?) {}
-    fun onrestartFailure(error: String?) {}
+    fun onrestartFailure(error: String?) {
+        logDefaultFailure("onrestartFailure: $error")
+    }
     fun onGpsStateResponceSucess(message: String?) {}
     fun onGpsStateResponceFinishSucess(message: String?) {}
-    fun onGpsStateResponceFinishFailure(message: String?) {}
+    fun onGpsStateResponceFinishFailure(message: String?) {
+        logDefaultFailure("onGpsStateResponceFinishFailure: $message")
+    }
     fun onGpslogoutResponceSucess(message: String?) {}
-    fun onGpslogoutResponceFailure(message: String?, code: Int) {}
+    fun onGpslogoutResponceFailure(message: String?, code: Int) {
+        logDefaultFailure("onGpslogoutResponceFailure: code=$code, $message")
+    }
     /**
      * No matching failure callback is declared for this call.
      */
@@ -117,6 +130,16 @@
      * result is typed Any?, so an implementer must check and cast it before use.
      */
     fun onFinalDataSubmissionSuccess(result: Any?) {}
-    fun onFinalDataSubmissionFailure(errorMessage: String?) {}
+    fun onFinalDataSubmissionFailure(errorMessage: String?) {
+        logDefaultFailure("onFinalDataSubmissionFailure: $errorMessage")
+    }
+
+    /**
+     * Also reached when an override calls super, so a warning does not prove that the screen left
+     * the failure unhandled.
+     */
+    private fun logDefaultFailure(failure: String) {
+        Log.w("IVRViewLondon", "${javaClass.name} reached default $failure")
+    }
 
 }
